Template selection and trigger processing finish on a different thread from the code that waits for them, yet the assessment workflow data only offers flags to look at. Anyone who needs the outcome has to loop, check both flags and keep their own clock, so they react late or wake up for nothing.

Please let a caller wait on the workflow data, up to a time limit in milliseconds, until a template name is set or the process is finished, and learn which happened: outcome or timeout. Existing setters, getters and the reset must keep giving the same results.

The object already holds everything that says whether the rule template step is over: a template name, and a flag for the case where no user tasks remain. What it lacks is a way to announce that either has changed. setTempalteName and setRuleTemplateProcessFinished store a value and log it, and nothing else happens. A thread interested in the outcome can only ask again later.

MultiStageValidation does exactly that: it loops while neither isRuleTemplateProcessFinished nor isTemplateNameDone is true and currentTime is below maxTime. Each such loop has to choose a pause between checks, which is either short and wasteful or long and sluggish. The plain field writes also give a reader on another thread no guarantee of seeing them promptly. Both problems come from the state having no signalling, so the remedy belongs in the class that owns the state rather than in each loop.

I add awaitRuleTemplate, which takes a timeout in milliseconds and returns true once either condition holds, or false when the time runs out. The two setters assign under the object's monitor and call notifyAll, and the waiting method checks the conditions under the same monitor. A value set just before the wait begins is therefore seen by the first check, and one set during the wait wakes the waiter. I use notifyAll rather than notify because more than one thread may be waiting on the same assessment.

A CountDownLatch is the obvious alternative, but it cannot be rearmed, and resetRuleTemplate exists precisely to start the step over. I would have to swap latches on every reset and worry about who still holds the old one. A separate lock object is tidier in principle, but workflow data is probably the sort of thing that may be kept in a session, and a plain Object field would not serialize. The instance's own monitor adds no state. The price is that outside code synchronizing on the instance for a long time would now delay the setters; that is unlikely, but worth checking.

Take a fresh object and a template name of "Basic" arriving after 200 ms. Today a caller that checks once a second learns of it at about 1000 ms. With awaitRuleTemplate(5000) the setter wakes the waiter and it returns true shortly after 200 ms. If nothing ever arrives, the same call returns false after about 5000 ms. An empty string counts as an outcome, as it already does for isTemplateNameDone, while passing null to setTempalteName wakes the waiter only for it to find neither condition met and go back to waiting for the time that is left.

The timeout needs care, because Object.wait treats zero as forever. Here zero or a negative number means check once and return, which matches a loop whose time limit has already passed. I compute the remaining time from System.nanoTime, so a change of the system clock does not stretch or shorten the wait, and I recompute it on each pass so that spurious wakeups do not restart the limit. The conditions are tested before the clock, so a result that lands right at the deadline is still reported as true. Interruption goes to the caller as InterruptedException.

The reset clears both fields under the monitor too, so a waiter never runs its check between the two assignments. It does not notify, because clearing can never satisfy a waiter. One consequence is that a name which is set and then reset before the waiter regains the monitor goes unnoticed, and the wait continues. A polling loop has the same blind spot, and I accept it: the method reports present state, not history. The logging calls stay outside the synchronized blocks, so a slow appender does not hold up a waiter.

Tests should cover an immediate true for a name or a finished flag that is already set, false for a timeout of zero on a fresh object, a wakeup from each setter on a second thread, continued waiting after a null name, and false again after a reset. Existing polling callers keep working as they are and can move over separately.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,11 +99,16 @@
 
     /**
      * This is the only setter for templateName. Any non-null value, even an empty string, makes
-     * isTemplateNameDone true. Each call logs the name at info level.
+     * isTemplateNameDone true. Each call wakes the threads in awaitRuleTemplate and logs the
+     * name at info level.
      */
     public void setTempalteName( String templateName )
     {
-        this.templateName = templateName;
+        synchronized (this)
+        {
+            this.templateName = templateName;
+            notifyAll();
+        }
         log.info("AssessmentWorkflowData.setTemplateName(): " + this.templateName);
     }
       
@@ -124,8 +130,12 @@
      */
     public void setRuleTemplateProcessFinished(boolean isRuleTemplateProcessFinished)
     {
-        // Every change is logged at info level.
-        this.isRuleTemplateProcessFinished = isRuleTemplateProcessFinished;
+        // Every change wakes the threads in awaitRuleTemplate and is logged at info level.
+        synchronized (this)
+        {
+            this.isRuleTemplateProcessFinished = isRuleTemplateProcessFinished;
+            notifyAll();
+        }
         log.info("AssessmentWorkflowData.setRuleTemplateProcessFinished(): " + this.isRuleTemplateProcessFinished);
     }
 
@@ -137,6 +147,30 @@
     public boolean isRuleTemplateProcessFinished()
     {
         return this.isRuleTemplateProcessFinished;
+    }
+
+    /**
+     * This method waits until a template name is set or the rule template process is finished.
+     * It reports the present state only: a name that is set and reset again before the waiting
+     * thread can look at it is not noticed.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true if either condition holds, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitRuleTemplate(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!isTemplateNameDone() && !isRuleTemplateProcessFinished())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
     
     /**
@@ -171,7 +205,11 @@
         // Both fields are cleared together, so isTemplateNameDone and
         // isRuleTemplateProcessFinished both return false afterwards. screenId, the editable flag
         // and the change-reason settings are left as they are.
-        this.templateName = null;
-        this.isRuleTemplateProcessFinished = false;
+        // Threads in awaitRuleTemplate are not woken, as clearing never ends their wait.
+        synchronized (this)
+        {
+            this.templateName = null;
+            this.isRuleTemplateProcessFinished = false;
+        }
     }
 }
